Paging on the income detail list loses its place. When pages 1 to 3 are showing and a refresh fails, the next pull for more fetches page 2 again and its rows appear twice. If the opening request fails, the next pull for more skips page 1. Overlapping requests can also put a later page where the first belongs.

Loading more should always continue from what the list shows, and a failed or data-less answer should not move that position. Only one request should be outstanding: a refresh made meanwhile is still honoured, while a pull for more may be dropped.

The screen keeps one number, page, and uses it for two different things. The listeners set it before a request goes out, so it means the page being asked for. The callbacks then read it to decide whether to replace or append, and on failure step it back, so it also has to mean how far the list has got. Those two meanings agree only while every request succeeds and no two overlap.

The clearest break is a failed refresh. Say pages 1, 2 and 3 are in the list and page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. getIncomeDetailFailed only decrements when page is above 1, so it stays at 1. The rows of all three pages are still there, because nothing touched the adapter. The next load-more makes page 2, and the success branch sees a page other than 1 and appends rows that are already in the list.

A non-200 answer to a refresh ends the same way, since that branch has the same guard. So does a 200 answer whose data is null: the rows are kept, page is 1, and the following load-more asks for page 2. The rollback cannot repair any of this, because the position before the refresh was overwritten when the gesture started.

The opening request has a related fault. If it fails, page is still 1 and the list is empty, yet a load-more increments first and asks for page 2. If that succeeds, the list starts with the second page and the first is missing until the user refreshes. Whether the layout lets the user pull for more on an empty list depends on its settings, but nothing in the listener guards against it.

Overlap is the third fault. The callbacks receive only the response text or nothing at all, so they assume an answer belongs to whatever page holds at that moment. The opening request shows no indicator, so a pull for more while it is outstanding is probably accepted. Then page becomes 2 with two requests running. If the first fails, page drops to 1, and when page 2 arrives the test page == 1 holds, so its rows are installed as though they were the first page.

The cure is to give each meaning its own field. loadedPage is the last page handed to the list, starting at 0, and moves only on success. requestedPage is the page the outstanding request asked for, or NO_REQUEST when there is none. A refresh asks for FIRST_PAGE and load-more asks for loadedPage + 1. Since a request no longer disturbs loadedPage, failure has nothing to undo and both rollback blocks can go.

I considered keeping the single field and remembering the previous value before a refresh, to restore on failure. That would fix the first case, but it adds another rollback to a scheme whose trouble is rollback, and it does nothing for the opening request or for overlapping answers. Passing the page number back through the presenter would identify answers properly, but it changes the view interface and the presenter, which is more than this screen needs if it never has two requests running.

So I serialise the requests. With at most one outstanding, requestedPage names the page any answer belongs to, without a change to the callback signatures. All three places that call the presenter go through requestPage, which records the number before calling, so the field is right even if the answer were to arrive during the call. The token and the string form of the page number are passed as they are today.

Gestures made while something is outstanding need a rule each. A refresh during a request for page 1 needs nothing further, because the answer on its way is what the user asked for. A refresh during a request for a later page must not vanish, so refreshPending records it and page 1 is requested once the current answer is handled. Until then finishRequest leaves the refresh indicator running. A load-more during any request is simply not sent; its indicator stops with the next answer and the user can pull again. Queuing that too would mean deciding what it refers to after a refresh, which is not worth the extra state.

Running the examples again under the new rules: with three pages shown, loadedPage is 3. The refresh sets requestedPage to 1, the failure sets it back to 0, and loadedPage is still 3, so the next load-more asks for page 4. With a failed opening request loadedPage is 0, so load-more asks for page 1, and that answer replaces the empty list because answeredPage equals FIRST_PAGE. In the overlapping case the request for page 2 is never sent while page 1 is outstanding.

A 200 answer with null data deserves care. Today a load-more past page 3 that gets null leaves page at 4, so the next pull asks for page 5. Because loadedPage moves only beside the setListData call, the next pull now asks for page 4 again, which is right since nothing from page 4 was shown. An empty but non-null page still counts as loaded, as it does now. The arguments 0, 20 and Code.NO_RECORD stay, and the toast for a non-200 code stays as well.

The order inside the callbacks matters. finishRequest has to clear requestedPage before anything else is sent, and it returns the old value so the success path can still tell which page was answered. sendPendingRefresh runs last, after the rows are in the list or the message is shown, so the queued refresh starts from a settled state. It clears its flag before requesting, which keeps one pull from producing two refreshes. A queued refresh also goes out after a failed load-more, since the user asked for it independently.

The design leans on the presenter answering each request exactly once through one of the two callbacks. If it could stay silent, requestedPage would never clear and later pulls would wait forever, whereas today another pull would send another request. That is probably not how the presenter behaves, but it still has to be checked, including on a timeout. The screen is opened by a plain Intent from IncomeRecordActivity, and nothing about that changes.

Tests with a fake presenter should pin the sequence of page strings it receives. Success for 1, 2 and 3, then a failed refresh, then load-more should give 1, 2, 3, 1, 4. A failed opening followed by load-more should give 1, 1. A load-more during the opening request should send nothing, and a refresh during page 2 should send page 1 only after page 2 is answered, whether that answer is a success or a failure. A null-data answer to page 4 followed by another pull should ask for 4 twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of income entries. processLogic requests page 1 and attaches an adapter that
- * starts empty. Pull-to-refresh resets the page to 1 and load-more advances it; each sends the
- * same presenter request. The presenter answers through getIncomeDetailSuccess or
- * getIncomeDetailFailed, which stop both indicators and then either fill the list or roll the page
- * back. The page field is the state shared between the listeners and these callbacks.
+ * starts empty. Pull-to-refresh asks for page 1 again and load-more asks for the page after the
+ * last one loaded. All requests go through requestPage, one at a time, and the presenter answers
+ * through getIncomeDetailSuccess or getIncomeDetailFailed. loadedPage describes what the list shows
+ * and moves only when a page is handed to the list; requestedPage tells the callbacks which page an
+ * answer belongs to.
  */
 package com.lanronix.activity;
 
@@ -49,10 +50,32 @@
     RecyclerView income_detail_list;
 
     /**
-     * One-based number of the page most recently requested. It starts at 1, goes back to 1 on
-     * refresh and up by one on load-more. It is rolled back on failure but never drops below 1.
-     */
-    private int page =1;
+     * Number of the page that the opening request and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of requestedPage while no request is waiting for its answer.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * One-based number of the last page handed to the list, or 0 while there is none. Sending a
+     * request does not touch it, so a failed request leaves nothing to roll back.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the page the outstanding request asked for, or NO_REQUEST. The callbacks do not
+     * carry a page number, so this is what ties an answer to its page.
+     */
+    private int requestedPage = NO_REQUEST;
+
+    /**
+     * True when the user pulled to refresh while a later page was still outstanding. The refresh is
+     * sent as soon as that page has been answered.
+     */
+    private boolean refreshPending = false;
 
     IncomeDetailBean incomeDetail;
     private IncomeDetailAdapter adapter;
@@ -81,8 +104,8 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // page still holds its initial value here, so the first request is always for page 1.
-        mvpPresenter.getIncomeDetail(this,SharedPreferencesManager.getToken(),String.valueOf(page));
+        // Nothing has been requested yet, so the opening request can be sent without a check.
+        requestPage(FIRST_PAGE);
 
         // The adapter starts with an empty list, and the first response fills it through
         // CommonUtil.setListData.
@@ -105,10 +128,13 @@
         income_detail_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 sends the next success down the replace branch, so a refresh
-                // rebuilds the list instead of appending to it.
-                page = 1;
-                mvpPresenter.getIncomeDetail(IncomeDetailActivity.this,SharedPreferencesManager.getToken(),String.valueOf(page));
+                // If page 1 is already on its way, its answer serves this refresh too. If a later
+                // page is outstanding, the refresh waits until that page has been answered.
+                if (requestedPage == NO_REQUEST){
+                    requestPage(FIRST_PAGE);
+                }else if (requestedPage != FIRST_PAGE){
+                    refreshPending = true;
+                }
             }
 
 
@@ -117,52 +143,76 @@
         income_detail_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is incremented before the request and rolled back when the
-                // request fails, so the next attempt asks for the same page again.
-                page++;
-                mvpPresenter.getIncomeDetail(IncomeDetailActivity.this,SharedPreferencesManager.getToken(),String.valueOf(page));
+                // The next page follows from what the list shows. While another request is
+                // outstanding nothing is sent, and its answer stops the load-more indicator.
+                if (requestedPage == NO_REQUEST){
+                    requestPage(loadedPage + 1);
+                }
             }
         });
     }
 
     @Override
     public void getIncomeDetailSuccess(String data) {
-        // Either gesture may have started this request, so both the refresh and the load-more
-        // indicators are stopped before the response is handled.
-        income_detail_refresh.finishRefresh();
-        income_detail_refresh.finishLoadMore();
-        // If code is 200 but data is null, nothing is passed to the adapter and the list keeps its
-        // rows.
+        int answeredPage = finishRequest();
+        // If code is 200 but data is null, nothing is passed to the adapter, the list keeps its
+        // rows and loadedPage keeps its value.
         incomeDetail = gson.fromJson(data,IncomeDetailBean.class);
         if (incomeDetail.getCode() == 200){
             if (incomeDetail.getData() != null){
                 // Page 1 replaces the list and later pages append to it. The remaining arguments
                 // (0, 20, NO_RECORD) are passed through to CommonUtil unchanged.
-                if (page == 1){
-                    CommonUtil.setListData(adapter,true,incomeDetail.getData(),0,20,Code.NO_RECORD);
-                }else {
-                    CommonUtil.setListData(adapter,false,incomeDetail.getData(),0,20,Code.NO_RECORD);
-                }
+                CommonUtil.setListData(adapter,answeredPage == FIRST_PAGE,incomeDetail.getData(),0,20,Code.NO_RECORD);
+                loadedPage = answeredPage;
             }
 
         }else {
-            // A non-200 code is handled like a failure. For example, a request for page 3 that
-            // returns another code sets page back to 2, so the next load-more asks for page 3
-            // again. Page 1 is left unchanged.
-            if (page > 1){
-                page--;
-            }
+            // A non-200 code is handled like a failure: loadedPage stays, so the next load-more
+            // still continues from the rows in the list.
             ToastUtils.showToast(incomeDetail.getMsg());
         }
+        sendPendingRefresh();
     }
 
     @Override
     public void getIncomeDetailFailed() {
-        // Transport failure: the same rollback as a non-200 code, but no message is shown.
-        income_detail_refresh.finishRefresh();
+        // Transport failure: loadedPage stays as with a non-200 code, but no message is shown.
+        finishRequest();
+        sendPendingRefresh();
+    }
+
+    /**
+     * Asks the presenter for one page. Apart from the opening request, callers first make sure that
+     * no other request is outstanding.
+     */
+    private void requestPage(int pageNumber) {
+        requestedPage = pageNumber;
+        mvpPresenter.getIncomeDetail(this,SharedPreferencesManager.getToken(),String.valueOf(pageNumber));
+    }
+
+    /**
+     * Marks the outstanding request as answered and stops the indicators. The refresh indicator
+     * keeps running while a refresh is still waiting to be sent.
+     *
+     * @return the number of the page that was answered
+     */
+    private int finishRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
         income_detail_refresh.finishLoadMore();
-        if (page > 1){
-            page--;
+        if (!refreshPending){
+            income_detail_refresh.finishRefresh();
+        }
+        return answeredPage;
+    }
+
+    /**
+     * Sends the refresh that had to wait for another page, if there is one.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending){
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
         }
     }
 
